Cancelling a notification by its id does not remove anything this app posts. Both ways of posting attach a tag, while the cancel call passes only the id, and Android takes that to mean the untagged notification. The alert stays in the shade after the event behind it has been called off, which misleads the user.

Cancelling by id should remove every notification posted under that id, whatever its tag. This should hold on all supported Android versions, and also when the app process has restarted since posting. An untagged notification with that id should still go, and cancelling everything should work as before.

Android identifies a notification by the pair of tag and id, not by the id alone. cancelNotification calls notificationManagerCompat.cancel(notificationId), which the platform reads as the pair of a null tag and that id. Both posting functions here pass a notificationTag to notify, and in sendNotification that parameter is a non-null String. So the one cancel by id that this class offers asks for a pair that its own posting never creates.

An example makes it plain. Suppose sendNotification is called with tag "referral" and id 7, and later cancelNotification(7) runs. Today the platform looks for the pair (null, 7), finds nothing, and returns without complaint. The notification under ("referral", 7) stays in the shade. With the new lines the tag "referral" is looked up for id 7, and cancel("referral", 7) follows the untagged cancel, so the notification goes.

The obvious alternative is to make callers pass the tag. CancelNotificationService holds a cancel request and hands over its notificationId only, so this would push the problem outwards and probably change what such a request carries. The function already promises to cancel by id. It is better that the class which talks to the platform finds the matching tags than that each caller learns the pairing rule.

From Android M on, NotificationManager can list the app's active notifications, each with its id and tag. That is the best source, because it reflects what is really in the shade: dismissed notifications drop out by themselves, and notifications posted before this change are found too. I filter the list by id and use mapNotNull on the tag, since an untagged entry has a null tag and is already covered by the plain cancel, which I keep.

Below M there is no such listing, so the class has to remember what it posted. A map in memory is tempting, but a notification outlives the process that posted it, and a cancel that arrives after a restart would find the map empty. More than one instance of this class may well exist too, and a field would not be shared between them. A small private SharedPreferences file solves both. I use it only below M, so newer versions write nothing extra to disk.

I could store a set of tags under each id, but adding a tag would then mean reading the set, extending it and writing it back, and two threads posting under the same id could lose one of the tags. One key per pair avoids that. Tag "referral" with id 7 becomes the key "7:referral", and posting the same pair again only rewrites the same key. Looking up id 7 takes the keys that start with "7:", so "17:referral" does not match. As the id is an integer, the first colon always ends it, and a tag that itself contains colons comes back whole.

In both posting functions the tag is recorded before notify is called. If the order were reversed, a process killed between the two steps could leave a visible notification with no record. The other way round the worst case is a record without a notification, and cancelling a pair that is not shown does nothing. The same reasoning covers notifications that the user swipes away below M: their keys linger until the id is cancelled or everything is cleared, and do no harm meanwhile.

cancelAllNotifications already removes tagged notifications, so its call to the platform stays as it is. It does need to empty the record, or the old keys would pile up below M. The sync and security code calls it, so the record should be cleared at natural points. cancelNotification likewise forgets just the tags it has cancelled and leaves the keys of other ids alone.

There is one consequence to accept. If two notifications share an id under different tags, cancelling by that id now removes both. That is the only sensible reading of a function that receives nothing but an id, but it is worth checking that the code that schedules notifications does not give one id to unrelated events. The comment on cancelNotification states the rule so that nobody is surprised by it.

I leave the two posting routes as they are. sendNotification goes through NotificationManagerCompat and sendBasicNotification through NotificationManager, and merging them would be tidy but is not needed for this. Each only has to note its tag first. The header comment still describes that split correctly, and I extend it to say how cancelling by id finds the tags. One limit remains: below M, a notification that was already showing before this version was installed has no record, so cancelling by id cannot reach it.

Tests should run on both sides of the M boundary. Each should post id 7 under two tags and id 17 under one, cancel 7, and check that only the id 17 notification is left. Below M, a further case should post from one instance and cancel from a fresh one, which stands in for a restart, and another should check that cancelAllNotifications leaves the record empty. A tag such as "a:b" deserves a case of its own, because it exercises the key format. Plain mocks of Application will need to supply a SharedPreferences for the older path.

@@ -3,7 +3,9 @@
  * whether a channel is blocked. Channels come from the AreaBookNotificationChannel enum, and
  * createChannels must run before posting on Android O and later, where a notification on a channel
  * that does not exist is not shown. Posting goes through NotificationManagerCompat in
- * sendNotification but through NotificationManager in sendBasicNotification.
+ * sendNotification but through NotificationManager in sendBasicNotification. Both post under a
+ * tag, so cancelling by id first looks up the tags in use for that id: from the system on Android M
+ * and later, and from a record kept by this class on older versions.
  */
 package org.valnoria.areabook.domain.notification
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,12 +30,22 @@
     private val notificationManager: NotificationManager,
 ) {
 
+    /**
+     * Cancels every notification with this id, whatever tag it was posted under. The platform takes
+     * a cancel without a tag to mean the untagged notification only, so each tagged one is
+     * cancelled by its own tag and id pair.
+     */
     fun cancelNotification(notificationId: Int) {
+        val tags = findTags(notificationId)
+
         notificationManagerCompat.cancel(notificationId)
+        tags.forEach { notificationManagerCompat.cancel(it, notificationId) }
+        forgetTags(notificationId, tags)
     }
 
     fun cancelAllNotifications() {
         notificationManagerCompat.cancelAll()
+        forgetAllTags()
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     fun sendNotification(notificationTag: String, notificationId: Int, notification: Notification) {
         Logs.d("sending notification - id:$notificationId, tag: $notificationTag")
+        rememberTag(notificationTag, notificationId)
         notificationManagerCompat.notify(notificationTag, notificationId, notification)
     }
 
@@ -79,6 +94,7 @@
             .setShowWhen(true)
             .build()
 
+        rememberTag(notificationTag, notificationId)
         notificationManager.notify(notificationTag, notificationId, notification)
     }
 
@@ -96,4 +112,46 @@
             null
     }
 
+    /**
+     * Below M the result may include tags of notifications the user has already dismissed.
+     * Cancelling those again does nothing.
+     */
+    private fun findTags(notificationId: Int): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationManager.activeNotifications
+                .filter { it.id == notificationId }
+                .mapNotNull { it.tag }
+        else
+            tagRecord.all.keys
+                .filter { it.startsWith(recordPrefix(notificationId)) }
+                .map { it.removePrefix(recordPrefix(notificationId)) }
+
+    private fun rememberTag(notificationTag: String, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            tagRecord.edit().putBoolean(recordPrefix(notificationId) + notificationTag, true).apply()
+    }
+
+    private fun forgetTags(notificationId: Int, tags: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val editor = tagRecord.edit()
+            tags.forEach { editor.remove(recordPrefix(notificationId) + it) }
+            editor.apply()
+        }
+    }
+
+    private fun forgetAllTags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            tagRecord.edit().clear().apply()
+    }
+
+    // One key per posted pair, the id first. Kept on disk as notifications outlive the process.
+    private val tagRecord: SharedPreferences
+        get() = application.getSharedPreferences(TAG_RECORD_NAME, Context.MODE_PRIVATE)
+
+    private fun recordPrefix(notificationId: Int) = "$notificationId:"
+
+    private companion object {
+        const val TAG_RECORD_NAME = "posted_notification_tags"
+    }
+
 }
